When an MbsfnArea's mcchModificationPeriod clashes with several other areas that serve the same TMGIs, the rejection names only the first clashing area found. An operator fixes that one, retries, and hits the next. The rejection should name every clashing area at once.

Today the loop in checkMcchModificationPeriod walks every MbsfnArea from the repository. It skips areas whose period equals the new one. For each other area it merges that area's TMGIs with the validated area's TMGIs and asks containsSameTmgiTwice. On the first hit it calls logAndThrowPrepareFailedException, which ends validation. So the message names at most one conflicting area, and the order depends on what lookupType returns. An operator who changes a period that clashes with three areas gets three separate rejections, one per retry.

I want to keep the detection exactly as it is: same skip of equal periods, same clearing of otherMbsfnAreasTmgis on every pass, same pairwise check. The only change is that a hit no longer throws inside the loop. Instead the other area's full distinguished name is appended to a StringBuffer, and a counter is bumped. After the loop, a single throw names all the collected areas. StringBuffer matches what the constructor already uses for its trace text. I considered throwing inside the loop with a richer message, but that cannot know about areas not yet visited.

The single-clash message stays identical: "Area X and area Y have different mcchModificationPeriod but ...". With more than one clash it reads "and areas Y, Z", comma-separated, in iterator order. A null iterator still gives a count of zero, so nothing is thrown and the check passes. The comment that says the first clashing area ends validation becomes false and needs rewriting. A test should set up one area at 512 and two others at 1024 and 256, both serving TMGI T. It should check that one exception names both. A second test should check that a single clash still produces the old text.

Example: this area at 512, area A at 1024 sharing T, area B at 256 sharing T. Today the validator throws naming only A, if A comes first. With the change, it finishes the loop and throws "Area <this> and areas <A>, <B> have different ...". If only A clashes and B runs at 512, both versions give the same "and area <A>" message.

@@ -44,6 +44,8 @@
         final TmgiContainer mbsfnAreaTmgis = new TmgiContainer();
         mbsfnAreaTmgis.addTmgis((MbsfnAreaMaoImpl) mbsfnArea, co);
         final TmgiContainer otherMbsfnAreasTmgis = new TmgiContainer();
+        final StringBuffer clashingAreas = new StringBuffer();
+        int clashCount = 0;
         // A null iterator from lookupType is treated as no other areas, so the check passes.
         final MoIterator moi = genericMaoContext.getMoRepositoryWrapper().lookupType("MbsfnArea");
         while (moi != null && moi.hasMoreElements()) {
@@ -57,13 +59,20 @@
             if (!newMcchModificationPeriod.equals((Integer) maoOther.getAttribute("mcchModificationPeriod", co))) {
                 otherMbsfnAreasTmgis.addTmgis(mbsfnAreaTmgis);
                 otherMbsfnAreasTmgis.addTmgis(maoOther, co);
-                // The first area that clashes ends validation, and the message names both areas'
-                // distinguished names.
+                // Every clashing area is collected so that a single rejection names all of their
+                // distinguished names, not just the first one found.
                 if (otherMbsfnAreasTmgis.containsSameTmgiTwice()) {
-                    logAndThrowPrepareFailedException("Area " + mbsfnArea.getFullDistinguishedName() + " and area " + maoOther.getFullDistinguishedName()
-                            + " have different mcchModificationPeriod but have child services with same TMGI(s). This is not allowed.");
+                    if (clashCount > 0) {
+                        clashingAreas.append(", ");
+                    }
+                    clashingAreas.append(maoOther.getFullDistinguishedName());
+                    clashCount++;
                 }
             }
         }
+        if (clashCount > 0) {
+            logAndThrowPrepareFailedException("Area " + mbsfnArea.getFullDistinguishedName() + (clashCount == 1 ? " and area " : " and areas ") + clashingAreas
+                    + " have different mcchModificationPeriod but have child services with same TMGI(s). This is not allowed.");
+        }
     }
 }
